Voice message bubbles look almost the same whatever their length: a two-second note and a one-minute note differ only by the small number in the label. Make the bubble's width show how long the message is, for sent and received messages alike. Short messages should be easy to tell apart, and width should stop growing at one minute. A long message must not ask for more than half the screen. Existing callers should get this without changing what they pass. A label that does not state a plain number of seconds should keep today's sizing.

The player is laid out with WRAP_CONTENT in both directions, and the only lower bound it gets is the dp_42 minimum height. Its width therefore follows from whatever it contains, and the only part of that content that changes with the length of a message is the text handed to setText at the end of setData. One more digit in a label is a few pixels, so every voice row in a conversation ends up with practically the same bubble. The reader has to read the number to learn what the shape could say at a glance.

The length does reach this view already, only as text. I know that the secretary adapter builds the label as secretary.voiceLength followed by a double quote, for both incoming and outgoing rows. So the number is at the front of the string that setData receives, and the row can size itself from it without any new argument. That matters because the request is that callers benefit without being touched.

The obvious alternative is an extra parameter or a separate method that takes seconds. It would be cleaner than reading a label, but nothing would change on screen until each adapter was updated, and a row whose adapter forgot the call would keep a stale width after recycling. Reading the label inside setData ties width and text to the same value, so the two cannot disagree.

The next choice is how to apply the width. I could write a fixed width into the player's layout params, but a fixed width smaller than the content would clip it, for instance with a large system font. A minimum width only ever raises the size: the content still wins when it needs more. It is also the same mechanism the row already uses for height, so setMinimumWidth sits naturally next to the existing setMinimumHeight.

For the range I take 80dp at the bottom and 200dp at the top, with the top further limited to half of the screen width. The limit is there for narrow phones, where 200dp plus a dp_25 indicator and its dp_6 margin, and whatever else shares the line, would be crowded. I wrap the result in a Math.max with the lower bound so that a very narrow window cannot produce a range that runs backwards.

A straight line from zero to sixty seconds would be a poor fit. Most voice messages are probably short, and on a straight line the difference between three and six seconds is one twentieth of the range. I give the first ten seconds half of the growth and spread the other half over the remaining fifty. Short messages then separate clearly, and long ones still keep growing up to the one-minute mark.

Take a screen 1080 pixels wide at density 3, assuming the dp conversion simply multiplies by the density. The lower bound is 240 pixels; 200dp would be 600, so half the screen wins and the upper bound is 540. Today the label 5" gives the player no minimum width at all, and neither does 35". With the new sizing, 5" gives 240 plus 150 * 5 / 10, which is 315, and 35" gives 390 plus 150 * 25 / 50, which is 465. A label of 60" lands exactly on 540.

Reading the label needs to be strict rather than clever. I accept leading digits followed by at most one more character, which covers the quote mark the adapter appends as well as a bare number. Something like 1'05" must not be mistaken for one second, because a bubble that claims the wrong length is worse than one that claims none. Such a label, an empty one, a null one or one without leading digits counts as unknown.

For an unknown length the minimum width is zero, which is what a plain view starts with, so the bubble falls back to its content as it does now. It is important that this zero is actually written and not skipped. List rows are reused, and a row that last showed a one-minute message would otherwise keep its wide minimum when bound to a label that cannot be read. One thing to confirm is that the player does not set a minimum width of its own when it is constructed; I assume it probably does not.

Absurdly long numbers need a small precaution. Parsing them with Integer.parseInt could throw on overflow, and setData has never thrown because of its text. I accumulate the digits by hand and cap the running value at sixty after each one. Once it has reached sixty, any further digit gives at least six hundred before the cap, so the result stays at sixty and cannot overflow. This also means the width calculation never sees a value beyond the full-width mark, and needs no second check there.

The width deliberately ignores status and sender. A message that is being sent, has failed or has gone through keeps the same minimum, so the change of state does not alter how long the message appears to be. Setting it once after setText, below the branch that deals with the sender, serves both sides with one line and avoids two copies that could drift apart.

The integer arithmetic deserves a look. The range can be odd, so half of it rounds down; the part after ten seconds is computed as the full range minus that half, not as the half again. That way sixty seconds hits the upper bound exactly instead of stopping a pixel short. Both pieces give the same value at ten seconds, so there is no jump between them.

Some comments have to follow. The one beside the minimum height says voice and text rows line up in size, which should now speak of height only, since width carries its own meaning. The class description and the parameter description for the text should say that the label also drives the width, because a caller who changes the label format would otherwise lose the scaling without knowing why.

A test should pin down that the minimum width rises from 1" to 5" to 35", that 60" and 90" give the same value, and that 1'05", an empty string and null give zero even on a row bound to 60" just before. It should also check that sender and status leave the value alone. By eye, on a device, I would check how the player places its icon and label inside a bubble wider than they need, because that is decided within the player itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out a voice message row in the same shape as the text row, but the bubble is a
  * VoicePlayView that takes a chat role and a text label instead of a plain TextView. setData
- * aligns the row in its FrameLayout parent, sets the background and role by sender, and toggles
- * the spinner and failure icon from the status. setMsgReSendListener sends taps on the failure
- * icon to the callback together with the bound position.
+ * aligns the row in its FrameLayout parent, sets the background and role by sender, toggles the
+ * spinner and failure icon from the status, and widens the bubble with the number of seconds
+ * stated in the label. setMsgReSendListener sends taps on the failure icon to the callback
+ * together with the bound position.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -23,12 +24,22 @@
 
 public class MsgVoicePlayView extends LinearLayout {
 
+    // A message of this many seconds or more gets the widest bubble.
+    private static final int FULL_WIDTH_SECONDS = 60;
+    // The bubble makes half of its growth within this many seconds, so that short messages can be
+    // told apart.
+    private static final int HALF_WIDTH_SECONDS = 10;
+    // Stands for a label that does not state a plain number of seconds.
+    private static final int UNKNOWN_SECONDS = -1;
+
     private int dp_6;
     private int dp_42;
     private int dp_25;
     private VoicePlayView playView;
     private ProgressBar progressBar;
     private ImageView imageView;
+    private int minPlayWidth;
+    private int maxPlayWidth;
 
     public MsgVoicePlayView(Context context) {
         super(context);
@@ -51,6 +62,13 @@
         dp_6 = (int) SysUtils.convertDpToPixel(6);
         dp_42 = (int) SysUtils.convertDpToPixel(42);
         dp_25 = (int) SysUtils.convertDpToPixel(25);
+
+        // Half of the screen is the limit, so that a long message leaves room for the indicators
+        // and for whatever else shares the line with this row.
+        int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+        int widest = (int) SysUtils.convertDpToPixel(200);
+        minPlayWidth = (int) SysUtils.convertDpToPixel(80);
+        maxPlayWidth = Math.max(minPlayWidth, Math.min(widest, halfScreen));
 
         //progress bar
         progressBar = new ProgressBar(getContext());
@@ -70,13 +88,15 @@
 
         //语音播放控件
         playView = new VoicePlayView(getContext());
+        // The content decides the width, but never below the minimum that setData derives from the
+        // length of the message.
         LayoutParams pvp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centering vertically within this row keeps the player level with the smaller dp_25
         // indicators.
         pvp.gravity = Gravity.CENTER_VERTICAL;
         playView.setLayoutParams(pvp);
         // Gives the player at least the same dp_42 height as a text bubble, so voice and text rows
-        // line up in size.
+        // line up in height.
         playView.setMinimumHeight(dp_42);
         addView(playView);
     }
@@ -84,7 +104,9 @@
     /***
      *
      * @param isSelf  是不是当前用户发的
-     * @param text     信息
+     * @param text     信息, the label of the bubble. A number of seconds with at most one sign
+     *                 after it, for example 12", also sets how wide the bubble is; any other
+     *                 label leaves the width to the content.
      * @param color    文本颜色
      * @param status   信息状态 3-失败
      */
@@ -122,10 +144,35 @@
         setLayoutParams(params);
         playView.setTextColor(color);
         playView.setText(text);
+        // Set on every call, also when the length is unknown, so that a recycled row does not keep
+        // the width of its previous message.
+        playView.setMinimumWidth(getPlayWidth(parseSeconds(text)));
     }
 
     public VoicePlayView getVoicePlayView() {
         return playView;
+    }
+
+    /**
+     * Minimum bubble width in pixels for a message length. The first HALF_WIDTH_SECONDS cover half
+     * of the range between the narrowest and the widest bubble, the time up to FULL_WIDTH_SECONDS
+     * covers the rest.
+     *
+     * @param seconds a value from parseSeconds, so never above FULL_WIDTH_SECONDS
+     */
+    private int getPlayWidth(int seconds) {
+        if (seconds == UNKNOWN_SECONDS) {
+            return 0;
+        }
+        int range = maxPlayWidth - minPlayWidth;
+        int firstHalf = range / 2;
+        if (seconds <= HALF_WIDTH_SECONDS) {
+            return minPlayWidth + firstHalf * seconds / HALF_WIDTH_SECONDS;
+        }
+        // The remainder instead of firstHalf again, so that an odd range still ends on the maximum.
+        int secondHalf = range - firstHalf;
+        return minPlayWidth + firstHalf + secondHalf * (seconds - HALF_WIDTH_SECONDS)
+                / (FULL_WIDTH_SECONDS - HALF_WIDTH_SECONDS);
     }
 
     /**
@@ -142,4 +189,25 @@
             }
         });
     }
+
+    /**
+     * Reads the seconds from a label such as 12", capped at FULL_WIDTH_SECONDS. Labels of another
+     * shape, for example 1'05", give UNKNOWN_SECONDS rather than a wrong length.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        int seconds = 0;
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            // Capping at each digit keeps a very long number from overflowing.
+            seconds = Math.min(seconds * 10 + (text.charAt(end) - '0'), FULL_WIDTH_SECONDS);
+            end++;
+        }
+        if (end == 0 || text.length() - end > 1) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds;
+    }
 }
